The resale price model can rebuild itself from a Bundle, including saved posting policies, but there is no way to produce such a Bundle. The policy keys are private and nothing ever writes them. A recreated price screen therefore always falls back to the default 20–100 range until it fetches the policy again. It also loses the last listing value.

The model should be able to save its own state and restore exactly what it saved, using only the policy of its own backend. Callers should be able to tell whether a restored model already holds a policy, so they can skip the refetch.

The constructor path in initTmxResalePriceModel reads four things from the Bundle it is given. It reads the ticket list under "resale_tickets" and the entered price under PRICE_KEY. It also reads two parcelable policy lists under HOST_POSTING_POLICY_KEY and ARCHTICS_POSTING_POLICY_KEY. When a policy list is present, it is stored and the minimum and maximum are derived from it immediately, along with the guidance for an archtics list. The comment on those keys states the intent: a rebuilt model should derive its prices without a network fetch.

That intent is not reachable today. The two policy keys are private static constants, so no other class can name them. As far as I can tell the model has no method that puts anything into a Bundle. Whatever Bundle reaches the constructor carries at most tickets and a price, put there by callers. The restore branches for the policy lists never run.

The practical effect is easy to trace. Take a host event whose fetched policy gives a minimum "15" and a maximum "200". After a rebuild, getMinPrice and getMaxPrice return the field defaults "20" and "100" until getPostingPolicy runs and onResponse comes back. During that window the presenter checks the entered price against the wrong range. An entered 150 passes the 15–200 policy but fails the 20–100 default. mListingValue is lost too, so getListingValue returns null until getListedPrice runs again.

What I want is a saveState(Bundle) method that the view can call from its save-instance-state hook. It writes the same keys the constructor reads. I also want a hasPostingPolicy() query, so that after rebuilding a model the caller knows whether it still needs getPostingPolicy. Both names matter to callers, so they are part of the visible change.

I am adding a package-private TICKETS_KEY constant with the existing literal "resale_tickets". The constructor and saveState then agree on one name. The stored format is unchanged because the string is identical. Callers that already put tickets under the literal keep working.

The restore logic itself also needs a decision. Today both lists are applied in order, host first and then archtics. The existing comment admits that a Bundle carrying both would let the archtics amounts overwrite the host minimum and maximum. With a writer in place, I decide what gets written. Only the list for the model's own backend, as given by mIsHostEvent, makes sense. A host model's prices should never come from an archtics policy, and the reverse is also true.

So the constructor will read only the matching key. If mIsHostEvent is true it looks for HOST_POSTING_POLICY_KEY and runs setHostMaxMinPrice. Otherwise it looks for ARCHTICS_POSTING_POLICY_KEY and runs setArchticsMaxMinPrices and setArchticsPricesGuidance. The outdated comment about overwriting is replaced by one describing this. No existing caller can be producing a Bundle with those private keys, so narrowing the restore breaks nobody.

For saveState, I considered saving the derived strings mMinPrice, mMaxPrice and mPriceGuidance instead of the policy list. Saving the list is better for two reasons the code points at. First, the archtics listed price is computed from the stored policy's pricing formula, via getArchticsPostingPolicy().get(0). The bare prices would not let getArchticsListedPrice work after a rebuild; it would return "". Second, other consumers probably read the stored list rather than the prices. The add-bank-account presenter takes mDepositAccount from the first archtics policy, and the resale dialog model reads the host list. Restoring the list restores all of them, and the prices follow from the same derivation code used after a fetch.

saveState will write the tickets as an ArrayList, because putSerializable needs a Serializable and the field is only typed as List. It will also write mCurValue under PRICE_KEY and mListingValue under a new private LISTING_VALUE_KEY. The policy list is written as an ArrayList of parcelables, and only when it is non-null and non-empty. I spell out the ArrayList type arguments rather than rely on diamond inference in argument position. The file only uses the diamond in assignments, and explicit arguments keep it safe on older source levels.

If the model has no tickets, saveState writes nothing. A model without tickets returns early in the constructor anyway, and copying a null list would fail.

The empty-list rule covers the in-flight case. The constructor resets both shared lists to empty. If the view is saved while the first fetch is still running, the list is still empty, so nothing is written. The rebuilt model then reports hasPostingPolicy() as false, and the caller knows to fetch again. That is the correct answer, since the old request's result may arrive at a listener that no longer exists.

hasPostingPolicy returns false without tickets. Otherwise it picks the host or archtics list by mIsHostEvent and returns true only when that list is non-null and non-empty. It also covers a model that just received a successful onResponse, because onResponse replaces the same list.

I read the fields directly with a null check rather than going through the unmodifiable-view getters. Those getters would throw if a list were ever null. The policy lists are shared across instances, so what gets saved is the latest list any instance stored. That is also what getArchticsListedPrice already uses, so saving it keeps the rebuilt model consistent with the running one.

Restoring mListingValue is a small visible difference: getListingValue on a rebuilt model returns the saved normalised value instead of null. getListedPrice overwrites it on its next call as before. mCurValue keeps its existing semantics. The comments on the class, on the listing-value fields and on getPostingPolicy are updated to mention the new round trip.

Tests should pin down a round trip for a host model. Store a host policy with min "15" and max "200", call saveState, and build a new model from the result. The new model should report "15" and "200" with hasPostingPolicy true. The same round trip for an archtics model should also preserve the guidance and the pricing formula. With addend 2, multiplier 1.1 and round_up_dollar, an entered "20" gives "25.00" after the rebuild instead of "". Two more cases matter. A model saved before any policy arrives should come back with "20", "100" and hasPostingPolicy false. A Bundle carrying only the other backend's key should leave the prices at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds resale pricing state for a set of event tickets and reports it to listeners. The
- * constructor restores the tickets, the entered price and any saved posting policies from a
- * Bundle. getPostingPolicy then sends a GET to one backend, host or archtics, chosen from the
+ * constructor restores the tickets, the entered price, the listing value and the saved posting
+ * policy of the tickets' backend from a Bundle, and saveState writes that same state back so a
+ * rebuilt model can skip the fetch when hasPostingPolicy says a policy is already stored.
+ * getPostingPolicy sends a GET to one backend, host or archtics, chosen from the
  * first ticket. The result comes back through onResponse or onError, which store the policy list,
  * derive the minimum, maximum and guidance prices, and notify PostingPolicyListener objects.
  * getListedPrice either asks the server (host) or applies the stored archtics pricing formula
@@ -60,16 +62,25 @@
     private TmxNetworkRequestQueue mRequestQueue;
 
     /**
+     * Bundle key for the serialized ticket list that the constructor reads and saveState writes.
+     */
+    static final String TICKETS_KEY = "resale_tickets";
+    /**
      * Bundle key for the entered price text, which the constructor copies into mCurValue.
      */
     static final String PRICE_KEY = "price_key";
     static final String DESCRIPTION_KEY = "description_key";
     /**
-     * Bundle keys for saved parcelable policy lists, so a rebuilt model can derive its prices
-     * without a network fetch.
+     * Bundle keys for saved parcelable policy lists, written by saveState, so a rebuilt model can
+     * derive its prices without a network fetch. Only the key of the model's own backend is
+     * written and read.
      */
     private static final String HOST_POSTING_POLICY_KEY = "host_posting_pollicy_key";
     private static final String ARCHTICS_POSTING_POLICY_KEY = "archtics_posting_pollicy_key";
+    /**
+     * Bundle key for the locale-normalised price last built by getListedPrice.
+     */
+    private static final String LISTING_VALUE_KEY = "listing_value_key";
     private List<TmxEventTicketsResponseBody.EventTicket> mEventTickets;
     /**
      * Static, so the list most recently set by any instance is what getHostPostingPolicy and
@@ -95,7 +106,8 @@
     private String mPriceGuidance;
     /**
      * mCurValue holds the price text as typed; mListingValue is the locale-normalised copy that
-     * getListedPrice builds from it and sends to the server.
+     * getListedPrice builds from it and sends to the server. Both are written by saveState and
+     * restored by the constructor.
      */
     private String mCurValue;
     private String mListingValue;
@@ -161,25 +173,29 @@
         if (bundle != null) {
             // Without tickets the method returns early, leaving mIsHostEvent false and the default
             // prices in place; getListedPrice then does nothing.
-            mEventTickets = (List<TmxEventTicketsResponseBody.EventTicket>) bundle.getSerializable("resale_tickets");
+            mEventTickets = (List<TmxEventTicketsResponseBody.EventTicket>) bundle.getSerializable(TICKETS_KEY);
             if (null == mEventTickets) {
                 Log.d(TAG, "list is ticket is not found before making  posting policy call.");
                 return;
             }
             mIsHostEvent = checkHostEvent(mEventTickets);
             mCurValue = bundle.getString(PRICE_KEY);
-            // The host policy is applied before the archtics one, so if a Bundle carried both, the
-            // archtics amounts overwrite the host minimum and maximum.
-            tempHostResponseBody = bundle.getParcelableArrayList(HOST_POSTING_POLICY_KEY);
-            if (tempHostResponseBody != null) {
-                setHostPostingPolicy(tempHostResponseBody);
-                setHostMaxMinPrice();;
-            }
-            tempArchticsResponseBody = bundle.getParcelableArrayList(ARCHTICS_POSTING_POLICY_KEY);
-            if (tempArchticsResponseBody != null) {
-                setArchticsPostingPolicy(tempArchticsResponseBody);
-                setArchticsMaxMinPrices();
-                setArchticsPricesGuidance();
+            mListingValue = bundle.getString(LISTING_VALUE_KEY);
+            // Only the policy list of this model's own backend is applied, so a host list never
+            // feeds an archtics model's prices or the other way round.
+            if (mIsHostEvent) {
+                tempHostResponseBody = bundle.getParcelableArrayList(HOST_POSTING_POLICY_KEY);
+                if (tempHostResponseBody != null) {
+                    setHostPostingPolicy(tempHostResponseBody);
+                    setHostMaxMinPrice();
+                }
+            } else {
+                tempArchticsResponseBody = bundle.getParcelableArrayList(ARCHTICS_POSTING_POLICY_KEY);
+                if (tempArchticsResponseBody != null) {
+                    setArchticsPostingPolicy(tempArchticsResponseBody);
+                    setArchticsMaxMinPrices();
+                    setArchticsPricesGuidance();
+                }
             }
         }
     }
@@ -194,6 +210,51 @@
 
     String getListingValue() {
         return mListingValue;
+    }
+
+    /**
+     * Writes this model's state into outState so that a model built later from the same Bundle
+     * starts where this one stopped: the tickets, the entered price, the last listing value and
+     * the posting policy list of this model's backend. The policy list is written only when it is
+     * not empty, so a model saved while its first fetch was still running comes back without one
+     * and hasPostingPolicy reports false. Without tickets nothing is written, matching the
+     * constructor, which ignores a Bundle without tickets.
+     */
+    void saveState(Bundle outState) {
+        if (outState == null || mEventTickets == null) {
+            return;
+        }
+        outState.putSerializable(TICKETS_KEY, new ArrayList<TmxEventTicketsResponseBody.EventTicket>(mEventTickets));
+        outState.putString(PRICE_KEY, mCurValue);
+        outState.putString(LISTING_VALUE_KEY, mListingValue);
+        if (mIsHostEvent) {
+            List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> hostPostingPolicy = mTmxResalePostingPolicyHostResponseBody;
+            if (hostPostingPolicy != null && !hostPostingPolicy.isEmpty()) {
+                outState.putParcelableArrayList(HOST_POSTING_POLICY_KEY,
+                        new ArrayList<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy>(hostPostingPolicy));
+            }
+        } else {
+            List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> archticsPostingPolicy = mTmxResalePostingPolicyArchticsResponseBody;
+            if (archticsPostingPolicy != null && !archticsPostingPolicy.isEmpty()) {
+                outState.putParcelableArrayList(ARCHTICS_POSTING_POLICY_KEY,
+                        new ArrayList<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy>(archticsPostingPolicy));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a posting policy for this model's backend is stored, either restored from the
+     * Bundle or received from the latest fetch, so a caller rebuilding the model can skip
+     * getPostingPolicy when one is already there. Always false without tickets.
+     */
+    boolean hasPostingPolicy() {
+        if (mEventTickets == null) {
+            return false;
+        }
+        List<?> postingPolicies = mIsHostEvent
+                ? mTmxResalePostingPolicyHostResponseBody
+                : mTmxResalePostingPolicyArchticsResponseBody;
+        return postingPolicies != null && !postingPolicies.isEmpty();
     }
 
     /**
@@ -332,6 +393,8 @@
     /**
      * Needs tickets from the constructor. The request is given this model's response and error
      * listeners, so its outcome arrives later, asynchronously, at onResponse or onError below.
+     * A model rebuilt from a Bundle written by saveState may already hold its policy;
+     * hasPostingPolicy tells callers whether this call can be skipped.
      */
     void getPostingPolicy() {
         String requestUrl = getRequestUrl();
